The parcel reader spells out the same Event read three times, once each for field ids 8, 10 and 12, with three near-identical locals and switch branches. A change to how these events are read has to be repeated in three places and can easily miss one. Please collapse the three into a single shared read, with exactly the same parsing result and field-to-argument mapping as today.

Today createFromParcel declares three separate locals, event, event2 and event3. The switch has three branches, for ids 8, 10 and 12. Each branch makes the same call, a cast of SafeParcelReader.createParcelable(parcel, header, Event.CREATOR), and only the target variable differs. The three ids sit two apart, so the repetition follows a regular pattern and is not a set of distinct cases. Reading an Event is one of the pieces of this reader that are written three times over. If the cast or the creator ever changes, all three copies need the same change.

I plan to hold the three events in a small array, Event[] events of length 3. The three case labels fall through to one statement that stores into events[(id - 8) / 2]. To do that I need the field id as a value inside the case body, so I pull SafeParcelReader.getFieldId(header) into a local id and switch on it. The EventParcel constructor call then passes events[0], events[1] and events[2] in the slots where event, event2 and event3 went. I also considered a private helper that wraps the createParcelable call. That would shorten each line but still leave three locals and three branches. I also thought about doing the same for the longs at ids 5, 9 and 11. Those ids are not evenly spaced, so an index formula would be harder to read than the separate cases, and I leave them alone.

The mapping must match the current one exactly. With id 8 the index is (8 - 8) / 2 = 0, id 10 gives 1, and id 12 gives 2. So a parcel that carries only field 10 fills events[1], and events[1] goes into the ninth constructor argument, which is where event2 went before. Events 0 and 2 stay null, just as event and event3 did. Only ids 8, 10 and 12 reach that branch, so the index is always 0, 1 or 2 and can never go out of bounds. The odd ids 9 and 11 keep their own cases and still read into j2 and j3. Every other id still falls to the default branch and goes to OooOo with its header.

A repeated id still overwrites: a second field 12 replaces events[2], just as it replaced event3. A fresh array starts with all null entries, which gives the same defaults as the three null locals. The comments stay true as written. The header still describes ids 8, 10 and 12 as Events built by Event.CREATOR. The note above the return still holds, because the arguments keep their ascending order. newArray and the CREATOR wiring in EventParcel do not change.

A test should write parcels with various subsets of fields 8, 10 and 12, including a repeat of one id. It should check that each Event lands in the matching EventParcel field, and that every absent event stays null.

@@ -19,9 +19,8 @@
         String str = null;
         UserAttributeParcel userAttributeParcel = null;
         String str2 = null;
-        Event event = null;
-        Event event2 = null;
-        Event event3 = null;
+        // Events for ids 8, 10 and 12, in that order.
+        Event[] events = new Event[3];
         String str3 = null;
         long j = 0;
         long j2 = 0;
@@ -29,7 +28,8 @@
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOOo(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -49,19 +49,15 @@
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    event = (Event) SafeParcelReader.createParcelable(parcel, header, Event.CREATOR);
+                case 10:
+                case 12:
+                    events[(id - 8) / 2] = (Event) SafeParcelReader.createParcelable(parcel, header, Event.CREATOR);
                     break;
                 case 9:
                     j2 = SafeParcelReader.OooOo0(parcel, header);
                     break;
-                case 10:
-                    event2 = (Event) SafeParcelReader.createParcelable(parcel, header, Event.CREATOR);
-                    break;
                 case 11:
                     j3 = SafeParcelReader.OooOo0(parcel, header);
-                    break;
-                case 12:
-                    event3 = (Event) SafeParcelReader.createParcelable(parcel, header, Event.CREATOR);
                     break;
                 default:
                     // Any other id, including 1 and anything above 12, goes to OooOo with its
@@ -73,7 +69,7 @@
         SafeParcelReader.OooOO0O(parcel, end);
         // Arguments follow ascending field id from 2 to 12, so a new field needs a matching
         // constructor parameter position.
-        return new EventParcel(str, str2, userAttributeParcel, j, z, str3, event, j2, event2, j3, event3);
+        return new EventParcel(str, str2, userAttributeParcel, j, z, str3, events[0], j2, events[1], j3, events[2]);
     }
 
     @Override
